The authentication step view only works when it is inflated from XML through the two-argument constructor. If it is built in code, or through the three-argument constructor, the child views are never looked up, so the first call to setStepTips, setStepInfo or setBottomTips crashes. A default style passed to the three-argument constructor is also ignored. The second line of text is looked up but cannot be changed by callers at all. Every constructor should give a fully working view that honours the given style, and callers should be able to set the second line the same way they set the other texts.

Today the view has three constructors, and only the two-argument one, the one layout inflation uses, calls initViews. The one-argument and three-argument constructors just call super and return. initViews is the only place that inflates the child layout and assigns stepTipsView, secondTv, stepInfoView and bottomTipsView, so after the other two constructors those four fields stay null. The public setters dereference them without a check. The comment above the two-argument constructor even warns about this, which tells me the gap is known and was left open rather than solved.

Take new AuthenticateStepView(context) followed by setStepTips("2"). Under the present lines no child layout is inflated, stepTipsView is null, and the call throws a NullPointerException. A subclass or a custom inflater that goes through the three-argument constructor with a style attribute fails the same way, and even if it did not crash, the defStyleAttr it passes would never reach obtainStyledAttributes, so theme defaults for the step texts could not apply.

The second gap is secondTv. initViews looks it up, and the header describes the view as a stack of a step tip, a second text, step info and a bottom tip, but there is no setter for it and no attribute read for it. Whatever the layout puts there is fixed. The screens that use this view set the step tip, step info and bottom tip from code, so a step whose second line should differ has no way to say so.

One fix the code itself suggests is to copy the initViews call into the other two constructors. I prefer to chain them instead: the one-argument constructor delegates to the two-argument one with null attributes, the two-argument one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and then initViews. That leaves a single path, so there is no chance of one constructor drifting from the others again. The super calls stay equivalent: the platform's two-argument LinearLayout constructor itself passes 0 as the default style, and its one-argument constructor passes null attributes, so the inflated case calls the same super behaviour as before.

initViews then takes the defStyleAttr and uses the four-argument obtainStyledAttributes with it and a defStyleRes of 0. On the inflation path defStyleAttr is 0, which resolves attributes exactly like the present two-argument call, so XML-inflated views show the same texts as today. On the code path attrs is null; obtainStyledAttributes accepts a null set, every getString returns null, and setText(null) shows empty text, which is what the existing comment already says about missing attributes. I keep the orientation being set before inflation and the TypedArray being recycled only after all three strings are read.

For the second line I add a setter that writes secondTv, named in the style of the others, setSecondTips. I do not add an XML attribute for it, because the styleable for this view does not declare one and this class cannot create it; the setter is enough for callers, which already drive the other lines from code. The existing setters keep their names and signatures, so every caller that sets bottom tips, step tips or step info, including the ones that pass an empty string to clear the bottom tips, keeps compiling and behaving as it does now.

The comments have to follow. The file header says the step tip, step info and bottom tip are filled from attributes and overwritten by three setters; it should now mention that the second text can be set too and that any constructor yields a usable view. The comment on the two-argument constructor, which says only it runs initViews, becomes false and is replaced by one that explains the chaining. The initViews comment gains a sentence on null attributes and on the default style.

A concrete check under the new lines: new AuthenticateStepView(context) inflates the child layout in vertical orientation, the three attribute-driven views show empty text, and setStepTips("2") then shows "2" instead of crashing. For an XML declaration with a steptips attribute of, say, "1", inflation goes through the two-argument constructor into the three-argument one with style 0, and the step tip shows "1" just as before. Calling setSecondTips("x") on either view shows "x" on the second line.

A test should construct the view with each of the three constructors and confirm that all four setters can be called without an exception and that the text lands in the matching child. It should also inflate the view from XML with the three attributes and compare the shown texts with today's, and, if a theme can be set up, pass a style attribute through the three-argument constructor and confirm its values are used when the attribute set does not override them.

@@ -1,7 +1,9 @@
 /*
  * Shows one authentication step as a vertical stack inflated from a layout: a step tip, a second
  * text, step info and a bottom tip. The step tip, step info and bottom tip are first filled from
- * XML attributes, and setStepTips, setStepInfo and setBottomTips overwrite them afterwards.
+ * XML attributes, and setStepTips, setStepInfo and setBottomTips overwrite them afterwards. The
+ * second text has no attribute and is changed with setSecondTips. Every constructor inflates the
+ * children, so a view built in code is as usable as one inflated from XML.
  */
 package com.iqiyi.commonbusiness.ui;
 
@@ -27,28 +29,31 @@
     private TextView bottomTipsView;
 
     public AuthenticateStepView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this two-argument constructor, the one layout inflation uses, runs initViews. The
-     * setters need the child views it looks up.
+     * The one-argument and two-argument constructors chain into the three-argument one, which
+     * alone calls super and runs initViews. The setters need the child views it looks up, so
+     * they work however the view was created.
      */
     public AuthenticateStepView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AuthenticateStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context, attrs, defStyleAttr);
     }
 
     /**
      * The orientation is set before inflating so that the children stack vertically. A missing
-     * attribute gives null, which setText shows as empty text. The TypedArray is recycled only
-     * after all three strings have been read.
+     * attribute gives null, which setText shows as empty text. A view built in code passes null
+     * attributes, so all three texts start empty. The default style attribute is used to resolve
+     * values the attribute set does not give. The TypedArray is recycled only after all three
+     * strings have been read.
      */
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(LayoutIds.f_c_authenticate_step_view, this);
@@ -57,7 +62,7 @@
         stepInfoView = view.findViewById(ViewIds.third_tv);
         bottomTipsView = view.findViewById(ViewIds.bottom_tips);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                StyleableIds.fcauthenticatestep);
+                StyleableIds.fcauthenticatestep, defStyleAttr, 0);
         String stepTips = typedArray.getString(StyleableIds.fcauthenticatestep_steptips);
         String stepInfo = typedArray.getString(StyleableIds.fcauthenticatestep_stepinfo);
         String bottomTips = typedArray.getString(StyleableIds.fcauthenticatestep_bottominfo);
@@ -73,6 +78,14 @@
         bottomTipsView.setText(content);
     }
 
+    /**
+     * Replaces the second text, the line stacked after the step tip and before the step info.
+     * It is not read from XML attributes, so this setter is the way to change it.
+     */
+    public void setSecondTips(String secondTips) {
+        secondTv.setText(secondTips);
+    }
+
 
 
     public void setStepInfo(String stepInfo) {
